The waiting dialog works out its minutes once, when its view is created, and never touches them again. A user told to wait 25 minutes still reads 25 after a quarter of an hour, and they cannot cancel the dialog, so that stale figure is all they have. The shown time should go down minute by minute while the dialog is open. Time spent with the app in the background should count too, and rotating the screen must not start the wait over. The figure should still never drop below 10 minutes, and the wording should stay as it is.

The minutes message is written in exactly one place, in onCreateView, right after the dialog is made non-cancellable. It formats args.waitingMinutes, or 10 when the argument is smaller, and hands the text to viewModel.waitingMessage. In that code nothing records when the wait began and nothing runs again later, so the text is a snapshot of the navigation argument rather than the time left. That would be tolerable for a dialog that is glanced at and closed, but this one stays up until the view model sends its dismiss event.

There is a second side to the same gap. Because the text is derived from the argument alone, every new view gets the full figure again. If I only add a periodic decrement of a counter held in the fragment, a rotation throws the counter away and the user sees 25 again after having watched it fall. So what I need to keep is the moment the wait began, and the shown value should be computed from that moment each time.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the figure jump, and uptimeMillis stands still in deep sleep, which would hide exactly the waiting done with the screen off. The start is taken when the fragment is constructed, saved in onSaveInstanceState, and read back in onCreateView before the first message is built. The read falls back to the current field value, so a bundle without the key behaves like a fresh start.

For the ticking I consider a CountDownTimer, but it wants a total duration and its own notion of the end, while here the count stops at a floor and not at zero. A small Runnable posted on binding.root is enough and needs no library beyond the platform. After each update it asks for the next run at the next whole minute since the start, not simply sixty seconds from now. Otherwise someone returning to the app fifty seconds into a minute would read an outdated value for most of the following minute. If a run lands a hair early, it shows the same value and schedules itself again for the tiny remainder, so the count corrects itself.

The ticker belongs to onStart and onStop. Running it in onStart refreshes the text at once when the user comes back, however long they were away, and removing the callback in onStop means nothing is scheduled on a view that is no longer in front. The binding is set in onCreateView, which precedes both, so the lateinit property is safe to use there. I keep the first message in onCreateView as well, because the file's header promises that it is filled in there and the text should be ready before the dialog appears. The price is that the same text is set twice on opening, which is harmless.

Take waitingMinutes of 25 and a wait that begins when the clock reads 1,000,000 milliseconds. With the present lines the message carries 25 at that moment and still carries 25 when the clock reads 1,190,000. With the new lines 190,000 milliseconds have passed, which is three whole minutes, so the message carries 22, and the next run is due in 50,000 milliseconds. Once fifteen minutes have passed the value is 10 and no further run is scheduled. With waitingMinutes of 3 the message carries 10 before and after, and the ticker never reschedules itself.

The floor deserves a word, since a countdown that stops at 10 may look odd. It is a deliberate rule in the present code, stated in its comment, and it probably exists so that the dialog does not promise a short wait it cannot keep. I leave the rule alone and give the number a name, because both the calculation and the decision to stop ticking now depend on it. The format string and the way it is fetched stay as they are, and the value passed to it is still a whole number.

One thing still has to be checked: whether WaitingViewModel ever writes waitingMessage itself. Today such a write would stay on screen until the view is rebuilt, whereas a tick would now replace it within a minute as long as the value is above 10. The fact that the fragment supplies the text suggests that it is the only writer, but I want that confirmed.

A test should pin down the arithmetic at its edges: 25 just before and just after the first full minute, 11 turning into 10 and staying there, and an argument below 10 giving 10 from the start. Beyond that, recreating the fragment after a few minutes should continue from the reduced figure, and a stop followed by a later start should show the right value immediately. After onStop no callback should remain on the root view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot close while they wait, with the waiting time read from
- * navigation arguments. onCreateView inflates the binding, connects it to WaitingViewModel and
+ * navigation arguments and counted down each minute between onStart and onStop.
+ * onCreateView inflates the binding, connects it to WaitingViewModel and
  * fills in the minutes message, so it has to run before onViewCreated, which subscribes to the
  * view model's events. The four action events go to ActionHandler with the host activity, message
  * events go to MessageHelper, and the dismiss event closes the dialog.
@@ -12,6 +13,7 @@
 import app.BaseDialogFragment
 import app.MessageHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
     private val args by navArgs<SelectArtistArgs>()
     private lateinit var binding: DialogWaitingBinding
     private val viewModel: WaitingViewModel by viewModels()
+
+    // Start of the wait, on the clock that keeps running while the device sleeps.
+    private var waitingStartedAt = SystemClock.elapsedRealtime()
+
+    private val minuteTicker = object : Runnable {
+        override fun run() {
+            showRemainingMinutes()
+            // At the lowest shown value there is nothing left to count down.
+            if (remainingMinutes() > MIN_SHOWN_MINUTES) {
+                binding.root.postDelayed(this, MINUTE_MILLIS - elapsedMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
 
     /**
      * The style is set during construction so it is in place before the dialog is built.
@@ -41,13 +56,11 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         dialog?.setCancelable(false)
 
-        // the shown waiting time is never less than 10 minutes
-        viewModel.waitingMessage.setValue(
-            String.format(
-                AppContext.get().getString(R.string.waiting_minutes_format),
-                if (args.waitingMinutes < 10L) 10L else args.waitingMinutes
-            )
-        )
+        // A recreated dialog goes on counting from the original start of the wait.
+        savedInstanceState?.let {
+            waitingStartedAt = it.getLong(KEY_WAITING_STARTED_AT, waitingStartedAt)
+        }
+        showRemainingMinutes()
 
         return binding.root
     }
@@ -84,4 +97,40 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        minuteTicker.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(minuteTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_STARTED_AT, waitingStartedAt)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - waitingStartedAt
+
+    private fun remainingMinutes(): Long =
+        (args.waitingMinutes - elapsedMillis() / MINUTE_MILLIS).coerceAtLeast(MIN_SHOWN_MINUTES)
+
+    private fun showRemainingMinutes() {
+        viewModel.waitingMessage.setValue(
+            String.format(
+                AppContext.get().getString(R.string.waiting_minutes_format),
+                remainingMinutes()
+            )
+        )
+    }
+
+    private companion object {
+        // the shown waiting time is never less than 10 minutes
+        const val MIN_SHOWN_MINUTES = 10L
+        const val MINUTE_MILLIS = 60_000L
+        const val KEY_WAITING_STARTED_AT = "waiting_started_at"
+    }
 }
